The "more" button on a teacher's free-courses tab does not track paging properly. It stays visible even though one request with a page size of 999 almost always returns every course, so pressing it only produces "nothing more" toasts while the page counter climbs. Quick repeated presses start overlapping requests. A reply that arrives after the tab has reloaded is applied against the reset counter and can replace the list with a later page. The tab should keep one consistent page state, ignore outdated replies, and offer "more" only when another page can exist.

The fragment keeps one `page` field that `lazyLoad`, `loadMore` and both request callbacks share. `getList` reads `page` when it builds the query map. The `response` and `error` callbacks read it again later, when the reply arrives. Nothing ties a reply to the page its request asked for, and nothing stops a second request from starting while the first is still pending. `btn_more` is bound, but no code changes its visibility or enabled state. It shows whatever the layout gives it and stays that way for the life of the tab.

Three visible problems follow from this. First, the request always sends a size of 999. For a teacher with a dozen free courses, page 1 returns all twelve. The more button is still offered. Pressing it asks for page 2, gets an empty list, shows "暂无更多", and leaves `page` at 2, because the empty-later-page branch never rolls back. The next press asks for page 3 and shows the same toast again. The button cannot produce anything useful, but it stays on screen and keeps advancing the counter.

Second, there is no in-flight guard. Two quick presses from page 1 send page 2 and then page 3 before either reply arrives. Both replies are handled while `page` is 3, so both take the append branch. If either fails, the `error` callback lowers `page` once for each failure, no matter which request failed. The counter ends up describing neither request.

Third, a reload can be corrupted by an older reply. Say a page-2 request is pending and `lazyLoad` runs again, for example because the tab becomes visible again. `page` becomes 1 and a new page-1 request starts. When the old page-2 reply arrives, the callback sees `page == 1` and calls `adapter.setList` with the page-2 data. The whole list is replaced by the second page. When the page-1 reply arrives after that, it replaces the list again, so the outcome depends on which reply arrives last.

The cause of all three is the same. The request's identity lives in mutable shared state rather than in the request itself. So I want each `getList` call to capture two things in final locals: the page it asks for (`requestPage`) and a serial number taken from a counter incremented on every call (`requestSerial`). Both callbacks compare their serial with the current one before any other handling, except that `response` calls `hideLoading()` first. If a newer request has started since, they return without touching the list, the counter or the views. The rest of the handling then reads `requestPage` instead of `page`. "Replace on page 1, append otherwise" then follows the page the server actually answered, not whatever the counter says now.

I considered cancelling the old request instead of ignoring its reply. The only networking call the file makes is `okHttpHelper.requestGet` with a callback, and I have no handle for cancelling through it. A serial check needs nothing beyond what is here, and it handles error and success the same way. I also considered ignoring `lazyLoad` while a request is pending. That would lose a legitimate reload, for example after the user switched subject, so a reload always wins and supersedes whatever was in flight.

To stop overlapping "more" requests, I add a `loading` flag. `getList` sets it, and an accepted reply or failure clears it. `loadMore` returns early while it is set, before touching `page`, so the counter can only advance once per completed request. A `hasMore` flag covers the end of the list. A successful reply sets it to whether the page came back full, meaning its size is at least the page size. A short or empty page clears it, and `loadMore` then refuses to run until `lazyLoad` resets the flag to true. The page size becomes a `PAGE_SIZE` constant of 999. The query parameter keeps exactly the value it sends today, so the server sees no difference. The constant just gives the "is this the last page" check something to compare against.

The button itself gets one update routine. It is visible only when `hasMore` is true and the adapter has items, and it is enabled only when no request is pending. It runs right after the adapter is attached, so the button is hidden before any data arrives. It runs again when a request starts and after every accepted reply or failure. The duplicated "show no-data text exactly when the adapter is empty" block in `error` and `response` moves into a second helper, called from the same two places, so the two callbacks stay in step.

Failures keep their current meaning, applied to the right page. In `error`, an accepted failure for a page above 1 sets `page` back to `requestPage - 1`. Because a newer `getList` would have changed the serial, an accepted callback always belongs to the latest request, and `page` still equals `requestPage` at that point. I also treat a non-zero code on a later page as a failure and roll the counter back the same way. Otherwise a server rejection leaves the counter one page ahead, and the next press skips a page, which contradicts the "rolled back if it fails" promise in `loadMore`'s comment. A non-zero code on page 1 still just shows the `CodeUtil` message and leaves the list unchanged. `hasMore` is not changed on errors, so the user can retry.

Some edge cases. An empty later page still shows "暂无更多" and still leaves `page` advanced. But `hasMore` now goes false, so the button disappears and the advanced counter is never used before `lazyLoad` resets it to 1. A null `getData()` is counted as zero items, so the existing `adapter.clear()` / `setList` path for page 1 is unchanged. `hideLoading()` stays where it is, before parsing and before the serial check. Its comment about running on every reply stays true, and a stale reply cannot leave a spinner behind. The no-data text is no longer updated by stale callbacks, but the accepted callback of the current request always updates it.

One ordering detail matters. `getList` now calls the button helper, which reads `adapter`, before any reply arrives. The adapter's field comment said `setData` must run before any request returns; it must now run before any request is sent. That already holds, since `setData` builds the adapter when the view is set up and `lazyLoad` comes after it. I reword that comment, the `page` field's comment (its "lowered only by a failed request above page 1" gains the rejected-code case), the class header that describes the more button, and the `loadMore` comment that explained why the counter runs past an empty page.

Two examples. Take a teacher with 12 courses. Today the first load shows 12 items and a visible more button. A press sends page=2, gets an empty list, toasts, and leaves `page` at 2. With the change, the first reply sets `hasMore` to 12 >= 999, which is false, so the button is hidden straight away and no useless request can be made. Now take a pending page-2 request interrupted by `lazyLoad`. Today the page-2 data can replace the list, because `page` already reads 1 when it arrives. With the change, that reply carries serial n while `requestSerial` is n+1, so it is dropped, and only the page-1 reply fills the list.

Only behaviour inside this fragment changes. `getInstance` and the `loadMore` method that the generated view binding calls keep their names and signatures. The recycler view the profile test counts is still created the same way in `setRecyclerView`. The query still carries the same four keys with the same values for a first load.

A test should pin down three things. A reply shorter than the page size hides `btn_more`. A second `loadMore` while a request is pending sends nothing and leaves `page` unchanged. A reply delivered after `lazyLoad` started a newer request leaves the adapter untouched. It is also worth checking that a failed or rejected page-2 request leaves `page` at 1, so the next press asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's free courses in a grid and opens a course's detail screen when its item is
  * tapped. setData builds the adapter, and lazyLoad resets to the first page and calls getList.
- * getList sends a GET with the page number, a page size of 999, the teacher id from the host
+ * getList sends a GET with the page number, a page size of PAGE_SIZE, the teacher id from the host
  * activity's intent and the user's subject id. A reply replaces the list on page 1 and is appended
- * on later pages, which the more button requests by advancing the shared page counter. After every
- * parsed reply or failure, the no-data text is shown exactly when the adapter is empty.
+ * on later pages, which the more button requests by advancing the shared page counter. Only the
+ * latest request counts: replies to a request that a later one superseded are dropped, the more
+ * button is disabled while a request is pending and hidden once a page comes back short of
+ * PAGE_SIZE or empty. After every accepted reply or failure, the no-data text is shown exactly when
+ * the adapter is empty.
  */
 package com.beldevel.eduWp.activity.main.user.teacher.item;
 
@@ -43,15 +46,27 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** Page size sent with every request; a successful reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 999;
+
     /**
-     * Current page, shared by lazyLoad, loadMore and the request callbacks: reset to 1 by
-     * lazyLoad, raised by loadMore and lowered only by a failed request above page 1.
+     * Current page, shared by lazyLoad and loadMore: reset to 1 by lazyLoad, raised by loadMore
+     * and lowered only when the request for a page above 1 fails or is rejected by the server.
      */
     private int page = 1;
 
+    /** True while the latest request has not answered yet; loadMore does nothing meanwhile. */
+    private boolean loading = false;
+
+    /** False once a page came back short or empty; the more button stays hidden until lazyLoad. */
+    private boolean hasMore = true;
+
+    /** Number of the latest request; callbacks of any earlier request are ignored. */
+    private int requestSerial = 0;
+
     /**
-     * Created in setRecyclerView; getList's callbacks use it, so setData must have run before any
-     * request returns.
+     * Created in setRecyclerView; getList and its callbacks use it, so setData must have run
+     * before any request is sent.
      */
     CanRVAdapter adapter;
 
@@ -105,6 +120,7 @@
 
         };
         mRecyclerView.setAdapter(adapter);
+        updateMoreButton();
 
 
         adapter.setOnItemListener(new CanOnItemListener() {
@@ -125,22 +141,36 @@
     @Override
     protected void lazyLoad() {
         // Resetting to 1 makes the response replace the whole list instead of appending to it.
+        // Any request still in flight is superseded, so its reply can no longer touch the list.
         page = 1;
+        hasMore = true;
         getList();
     }
 
     @OnClick({R.id.btn_more})
     void loadMore() {
-        // The page is advanced before the request and rolled back if it fails, so after an
-        // empty page the next press asks for the page after it.
+        // A press while a request is pending or after the last page was reached is ignored, so
+        // the counter cannot run ahead of the pages actually received.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page is advanced before the request and rolled back if it fails, so the next
+        // press retries the same page.
         page++;
         getList();
     }
 
     public void getList() {
+        // The page and serial are captured here so the callbacks act on the page this request
+        // asked for, even if lazyLoad changes the counter before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        updateMoreButton();
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(999));
+        map.put("page", String.valueOf(requestPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The teacher id comes from the host activity's intent extra teacher_id and is sent as 0
         // when the extra is absent.
         map.put("teacher_id", String.valueOf(activity.getIntent().getIntExtra("teacher_id", 0)));
@@ -154,38 +184,50 @@
 
             @Override
             public void error() {
-                // On failure the adapter contents are left as they were; only the empty text is
-                // updated to match them.
-                if (adapter.getItemCount() > 0) {
-                    txt_no_data.setVisibility(View.GONE);
-                } else {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
+                // A failure of a superseded request changes nothing; the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Undoes loadMore's increment so the next press retries the same page; page 1 is
                 // never lowered, so the counter stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // On failure the adapter contents are left as they were; only the empty text and
+                // the more button are updated to match them.
+                updateEmptyView();
+                updateMoreButton();
             }
 
             @Override
             public void response(String response) {
                 // Called before parsing, so it runs whatever code the reply carries.
                 hideLoading();
+                // A reply to a superseded request is dropped so it cannot overwrite or append to
+                // the list that the newer request is about to fill.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 FreeVodBean result = MGson.newGson().fromJson(response, FreeVodBean.class);
                 if (result.getCode() == 0) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    // A page shorter than PAGE_SIZE is the last one, so the more button goes away.
+                    hasMore = count >= PAGE_SIZE;
                     // Page 1 replaces the list with the data; an empty or null result first clears
                     // the adapter so courses from an earlier load do not remain.
-                    if (page == 1) {
-                        if (result.getData() == null || result.getData().size() == 0) {
+                    if (requestPage == 1) {
+                        if (count == 0) {
                             adapter.clear();
 
                         }
                         adapter.setList(result.getData());
                     } else {
                         // An empty later page adds nothing and only shows a short toast that there
-                        // is nothing more; the page counter stays advanced.
-                        if (result.getData() == null || result.getData().size() == 0) {
+                        // is nothing more; the counter stays advanced but the button is hidden
+                        // until lazyLoad resets it.
+                        if (count == 0) {
                             T.showShort(activity, "暂无更多");
                         } else {
                             adapter.addMoreList(result.getData());
@@ -195,17 +237,40 @@
                     // A non-zero code leaves the list unchanged and shows the message CodeUtil
                     // builds from the code and the server's message.
                     T.showShort(activity, CodeUtil.getErrorMsg(result.getCode(), result.getMsg()));
-                }
-
-                // Runs after every parsed reply, whatever the code, so the no-data text tracks the
-                // adapter's size.
-                if (adapter.getItemCount() > 0) {
-                    txt_no_data.setVisibility(View.GONE);
-                } else {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
+                    // A rejected later page counts as a failure, so the next press retries it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
+
+                // Runs after every accepted reply, whatever the code, so the no-data text and the
+                // more button track the adapter's size.
+                updateEmptyView();
+                updateMoreButton();
             }
         });
+    }
+
+    /** Shows the no-data text exactly when the adapter is empty. */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the more button only while the list has items and the last page has not been
+     * reached, and disables it while a request is pending.
+     */
+    private void updateMoreButton() {
+        if (hasMore && adapter.getItemCount() > 0) {
+            btn_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_more.setVisibility(View.GONE);
+        }
+        btn_more.setEnabled(!loading);
     }
 
     @Override
